The get-coin page binding is hard to change safely. Which change refreshes which part of the page is written only as raw hex numbers, repeated in the setters, the LiveData callback, the rebind pass and several comments. Observer slots and variable ids are bare numbers too. The rebind pass also tests the same condition twice, once to read a value and again to show it. Please restructure the update cycle so each change and each part of the page is readable by name and handled in one place. What the page shows, when it refreshes, and everything callers use must stay the same.

The whole job of this class is deciding, for each kind of change, which views to touch. Today that decision exists only as arithmetic. The setter for the view model ORs in 0x4, the one for the click handler 0x8, the one for the adapter 0x10, and onFieldChange picks between 0x1 and 0x2. executeBindings then tests against 0x25, 0x26, 0x30 and 0x20. Nothing in the code ties a bit to its meaning except comments, and those comments repeat the same hex values.

That is the weakness I want to address. To learn that a new view model refreshes both the coin count and the empty hint, a reader has to take 0x25 and 0x26 apart by hand and notice that 0x4 is in each. To add one more input, someone has to choose a free bit, work out new mask totals and update the prose in the class comment, in invalidateAll and in the setters. A wrong digit still compiles, and the result is a view that silently never refreshes.

The second awkwardness is the shape of executeBindings. It tests 0x25 once to read the user's integral and again to put it in countView, and it does the same with 0x26 for the rule and emptyView. Because the read and the write are apart, coinCount and ruleMissing need starting values that no matching pass ever uses, and ruleMissing carries a comment explaining why its placeholder is harmless. If somebody changes only one test of a pair, that placeholder stops being harmless: the text would be set to null, or the hint would appear with no reason.

So I give each bit a name and build every mask from those names. The coin count mask becomes full rebind, view model or user; the empty hint mask becomes full rebind, view model or rule; the list mask becomes full rebind or adapter; the clicks depend on the full rebind alone. Written that way, the masks are the dependency table of the page. The compiler adds the values up, and they come to the same 0x25, 0x26, 0x30 and 0x20.

I keep the numeric values of the bits as they are instead of renumbering them. mDirtyFlags keeps its name and its meaning, so anything else that inspects it probably still reads what it expects. An EnumSet would read well too, but it would change the type of that field and the cheap take-and-clear step at the top of the pass, and it gains nothing that named long constants do not already give.

The observer slots get the same treatment. Slot 0 is the user and slot 1 the rule, and those numbers must agree between updateLiveDataRegistration and onFieldChange, while the count of 2 goes to the super constructor. If they drift apart, a change in one LiveData refreshes the wrong view. Naming both slots and the count next to each other makes that agreement visible. The count is a static constant, so it is legal to use it as an argument in the super call.

The variable ids 33, 3 and 1 also appear in pairs, once in setVariable and once in the matching setter's notifyPropertyChanged. The comment in setVariable promises that they match, but nothing enforces it. With one constant per variable the promise holds by construction. The ids have to keep their values, since they are probably shared with the rest of the binding setup, so I only name them and do not change the if chain or its false result for an unknown id.

The three setters end in the same sequence: lock, OR in a bit, notify, request a rebind. I move that tail into one private method that takes the bit and the variable id. Each setter then says only what is particular to it, which is the field it stores and what it marks. The order stays: the field is assigned first, the bit is set under the lock, and the notification and the rebind request come after the lock is released. invalidateAll does not go through this method, because it assigns the flags where the setters OR them, and it notifies no property.

For executeBindings I leave the locked take-and-clear alone and turn the rest into a short dispatch over the four masks, with one method per part of the page. The coin count method registers the user LiveData, reads its value and sets the text; the empty hint method does the same for the rule. Each mask is tested once, and both placeholder values disappear because each local is assigned where it is used.

One ordering detail moves slightly. In a pass that matches both masks, the user and the rule are both registered and read before any view is written. Afterwards the count text is written before the rule is registered and read. The count does not depend on the rule and the hint does not depend on the user, so the page ends up the same. I still read the view model field once and hand the same reference to both methods, so the two parts cannot work from different view models within a pass.

Take a new user value as an example. onFieldChange receives localFieldId 0 and fieldId 0 and sets 0x1. In the present pass, 0x1 & 0x25 is 1, while the results for 0x26, 0x30 and 0x20 are all 0, so only countView is written. With the named form the bit is still 0x1 and the masks have the same totals, so only the coin count method runs and writes the same text.

Take next a null view model set on a page that was already bound. The flag is 0x4, which gives 4 against both 0x25 and 0x26 and 0 against the other two. Both LiveData locals are null, so both slots are registered with null, the count text is set to null and the hint becomes visible because rule is null. The new methods keep the same null checks and reach the same result. A new click handler sets 0x8, which is in none of the masks, so its pass touches no view, as now.

The list part keeps its two steps: a LinearLayoutManager is created only when the list has none, and the adapter is set every time the mask matches. I am tempted to skip setAdapter when the same adapter is already there, but that would change what a full rebind does, and this work is meant to leave behaviour alone. The mapper that builds this binding from a component and a view needs no change, because the constructors and public methods keep their signatures.

A test should pin down the table itself. After a first full pass, it should raise one change at a time through setVariable or onFieldChange, run executeBindings, and check which of countView, emptyView and listView are rewritten: user only the count, rule only the hint, view model both, adapter only the list, click handler none. It should also check that onFieldChange returns false for a slot of 2 or a nonzero fieldId, and that setVariable returns false for an id such as 2. Those checks should pass before and after the restructuring, which is exactly the point of it.

@@ -27,8 +27,8 @@
 
 /**
  * Binds the get-coin page: the user's coin count, the rule groups in the list (the empty hint while
- * no rule is loaded), and the recharge and coin-record clicks. Dirty bits: 0x1 user, 0x2 rule, 0x4
- * viewModel, 0x8 clickHandler, 0x10 pickerState, 0x20 full rebind.
+ * no rule is loaded), and the recharge and coin-record clicks. The DIRTY constants name what can
+ * change, and the MASK constants name the changes that each part of the page reacts to.
  */
 public class ActivityGetCoinBinding extends GetCoinBinding implements BindingClickListener.ClickHandler {
 
@@ -39,6 +39,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+    // dirty bits: one for each thing that can change, and one for a full rebind
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_RULE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_CLICK_HANDLER = 0x8L;
+    private static final long DIRTY_PICKER_STATE = 0x10L;
+    private static final long DIRTY_EVERYTHING = 0x20L;
+    // masks: the changes after which a part of the page is bound again. DIRTY_CLICK_HANDLER is in
+    // none of them, because the handler is read only when a click arrives.
+    private static final long MASK_COIN_COUNT = DIRTY_EVERYTHING | DIRTY_VIEW_MODEL | DIRTY_USER;
+    private static final long MASK_EMPTY_HINT = DIRTY_EVERYTHING | DIRTY_VIEW_MODEL | DIRTY_RULE;
+    private static final long MASK_RULE_LIST = DIRTY_EVERYTHING | DIRTY_PICKER_STATE;
+    private static final long MASK_CLICKS = DIRTY_EVERYTHING;
+    // observer slots: the local field ids of the observed LiveData, and how many there are
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_RULE = 1;
+    private static final int SLOT_COUNT = 2;
+    // variable ids: shared by setVariable and the setters
+    private static final int VARIABLE_PICKER_STATE = 1;
+    private static final int VARIABLE_CLICK_HANDLER = 3;
+    private static final int VARIABLE_VIEW_MODEL = 33;
     // views
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -58,8 +79,8 @@
     }
 
     public ActivityGetCoinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: the user and rule LiveData of the view model.
-        super(bindingComponent, root, 2
+        // One local field per observer slot: the user and rule LiveData of the view model.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.view.View) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (androidx.core.widget.NestedScrollView) bindings[3]
@@ -92,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. 0x20 is in all four masks of executeBindings (0x25,
-            // 0x26, 0x30, 0x20), so other pending bits add nothing.
-            mDirtyFlags = 0x20L;
+            // This assigns rather than ORs. DIRTY_EVERYTHING is in all four masks, so other
+            // pending bits add nothing.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -108,13 +129,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Each id matches the one its setter passes to notifyPropertyChanged. False tells the
-        // caller that this layout has no such variable.
-        if (33 == variableId) {
+        // Each setter notifies with the same id constant. False tells the caller that this layout
+        // has no such variable.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((GetCoinViewModel) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_CLICK_HANDLER == variableId) {
             setClickHandler((GetCoinActivity.CoinActions) variable);
-        } else if (1 == variableId) {
+        } else if (VARIABLE_PICKER_STATE == variableId) {
             setPickerState((CoinGroupAdapter) variable);
         } else {
             return false;
@@ -124,46 +145,47 @@
 
     public void setViewModel(@Nullable GetCoinViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // 0x4 is in both the 0x25 and 0x26 masks, so a new view model re-reads and
-            // re-registers both the user and the rule LiveData.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        // DIRTY_VIEW_MODEL is in both MASK_COIN_COUNT and MASK_EMPTY_HINT, so a new view model
+        // re-reads and re-registers both the user and the rule LiveData.
+        onVariableChanged(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     public void setClickHandler(@Nullable GetCoinActivity.CoinActions clickHandler) {
         // Read when a click arrives, so no view needs rebinding.
         this.clickHandler = clickHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        onVariableChanged(DIRTY_CLICK_HANDLER, VARIABLE_CLICK_HANDLER);
     }
 
     public void setPickerState(@Nullable CoinGroupAdapter pickerState) {
         this.pickerState = pickerState;
-        synchronized(this) {
-            // 0x10 falls only in the 0x30 mask, so a new adapter reaches the list without touching
-            // the text views.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(1);
+        // DIRTY_PICKER_STATE is only in MASK_RULE_LIST, so a new adapter reaches the list without
+        // touching the text views.
+        onVariableChanged(DIRTY_PICKER_STATE, VARIABLE_PICKER_STATE);
+    }
+
+    /**
+     * The common end of the three setters: marks the change, notifies the property's observers and
+     * asks for a rebind.
+     */
+    private void onVariableChanged(long dirtyBit, int variableId) {
+        synchronized(this) {
+            // ORed in, so changes still waiting for a pass are kept.
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 is the user LiveData and 1 the rule LiveData; only a whole-value change counts.
-        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+        // Only a whole-value change of one of the two observed LiveData counts.
+        if (fieldId != 0 || (localFieldId != SLOT_USER && localFieldId != SLOT_RULE)) {
             return false;
         }
         synchronized(this) {
-            // Example: a new user value sets 0x1, which hits only mask 0x25, so the next pass
-            // rewrites the coin count alone.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Example: a new user value sets DIRTY_USER, which hits only MASK_COIN_COUNT, so the
+            // next pass rewrites the coin count alone.
+            mDirtyFlags |= localFieldId == SLOT_USER ? DIRTY_USER : DIRTY_RULE;
         }
         return true;
     }
@@ -177,47 +199,66 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once, so the coin count and the empty hint work from the same view model.
         GetCoinViewModel viewModel = this.viewModel;
-        CoinGroupAdapter pickerState = this.pickerState;
-        String coinCount = null;
-        // This is read only when mask 0x26 matched, and in that case the block below has
-        // overwritten it.
-        boolean ruleMissing = true;
-        if ((dirtyFlags & 0x25L) != 0) {
-            LiveData<UserEntity> user = viewModel != null ? viewModel.getUser() : null;
-            // Moves slot 0's observer onto the current LiveData. A null view model passes null and
-            // drops the observer.
-            updateLiveDataRegistration(0, user);
-            UserEntity userValue = user != null ? user.getValue() : null;
-            // Any null on the way (view model, LiveData or value) leaves coinCount null for the
-            // text view.
-            coinCount = userValue != null ? userValue.getMyIntegral() : null;
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
-            LiveData<GetCoinNewRuleEntity> rule = viewModel != null ? viewModel.getRule() : null;
-            updateLiveDataRegistration(1, rule);
-            // Example: a rule LiveData holding null gives true, so the empty hint shows. Once it
-            // holds an entity, the hint is gone.
-            ruleMissing = rule == null || rule.getValue() == null;
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-            TextViewBindingAdapter.setText(this.countView, coinCount);
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
-            this.emptyView.setVisibility(ruleMissing ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // The layout manager is created only once, and later adapter swaps keep it.
-            if (this.listView.getLayoutManager() == null) {
-                this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
-            }
-            this.listView.setAdapter(pickerState);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The listeners are final, so attaching them on the full pass alone is enough.
-            ViewBindingAdapters.bindDoClick(this.tipView, this.rechargeClick);
-            ViewBindingAdapters.bindDoClick(this.timeView, this.recordClick);
-        }
+        if ((dirtyFlags & MASK_COIN_COUNT) != 0) {
+            bindCoinCount(viewModel);
+        }
+        if ((dirtyFlags & MASK_EMPTY_HINT) != 0) {
+            bindEmptyHint(viewModel);
+        }
+        if ((dirtyFlags & MASK_RULE_LIST) != 0) {
+            bindRuleList(this.pickerState);
+        }
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            bindClicks();
+        }
+    }
+
+    /**
+     * Observes the user of the view model and shows the coin count.
+     */
+    private void bindCoinCount(@Nullable GetCoinViewModel viewModel) {
+        LiveData<UserEntity> user = viewModel != null ? viewModel.getUser() : null;
+        // Moves the slot's observer onto the current LiveData. A null view model passes null and
+        // drops the observer.
+        updateLiveDataRegistration(SLOT_USER, user);
+        UserEntity userValue = user != null ? user.getValue() : null;
+        // Any null on the way (view model, LiveData or value) gives the text view null.
+        String coinCount = userValue != null ? userValue.getMyIntegral() : null;
+        TextViewBindingAdapter.setText(this.countView, coinCount);
+    }
+
+    /**
+     * Observes the rule of the view model and shows the empty hint while there is none.
+     */
+    private void bindEmptyHint(@Nullable GetCoinViewModel viewModel) {
+        LiveData<GetCoinNewRuleEntity> rule = viewModel != null ? viewModel.getRule() : null;
+        updateLiveDataRegistration(SLOT_RULE, rule);
+        // Example: a rule LiveData holding null gives true, so the empty hint shows. Once it
+        // holds an entity, the hint is gone.
+        boolean ruleMissing = rule == null || rule.getValue() == null;
+        this.emptyView.setVisibility(ruleMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the adapter of the rule groups on the list.
+     */
+    private void bindRuleList(@Nullable CoinGroupAdapter pickerState) {
+        // The layout manager is created only once, and later adapter swaps keep it.
+        if (this.listView.getLayoutManager() == null) {
+            this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
+        }
+        this.listView.setAdapter(pickerState);
+    }
+
+    /**
+     * Attaches the recharge and coin-record clicks.
+     */
+    private void bindClicks() {
+        // The listeners are final, so attaching them on the full pass alone is enough.
+        ViewBindingAdapters.bindDoClick(this.tipView, this.rechargeClick);
+        ViewBindingAdapters.bindDoClick(this.timeView, this.recordClick);
     }
 
     @Override
